The home screen tests only check a storage denial in the second of the two results. A denial of the first permission, or of both, is never checked, so the screen could stay open in those cases without any test failing.

Today the storage test sets up a screen with both storage permissions denied and checks the request: code 100, with the two permissions in the order of `STORAGE`. It then feeds back `{PERMISSION_GRANTED, PERMISSION_DENIED}` and expects `isFinishing()` to be true. A fully granted `{PERMISSION_GRANTED, PERMISSION_GRANTED}` leaves the screen open. The comment next to it says a single denied entry among the two results is enough to finish the screen. But the denial only ever sits in the second slot. Handling that looks only at the last entry, or at the read permission alone, would still pass. The tests back up only half of what the comment claims.

I want a separate test method rather than more steps inside the existing one. That method already mixes the request check, one denial and the granted case, and each step needs a fresh activity anyway, because a finished activity cannot be reused. A new method can also carry a clear name for each case. I repeat `shadowOf(app).denyPermissions(STORAGE)` so the screens start in the same state as the real denied flow. The result arrays are then passed straight to `onRequestPermissionsResult` with code 100, as the existing test does.

The cases to pin down are a denial in the first slot only, `{PERMISSION_DENIED, PERMISSION_GRANTED}`, and a full denial, `{PERMISSION_DENIED, PERMISSION_DENIED}`. Each must leave `isFinishing()` true. The all-granted case stays in the existing test, and nothing there is loosened. The file's header comment names the storage result handling, so I extend it to say the denial may be in either entry. That keeps the header matching what the file now covers.

For example, with the results `{PERMISSION_DENIED, PERMISSION_GRANTED}`, nothing checks the outcome today. Under the new test the screen must be finishing afterwards. With `{PERMISSION_GRANTED, PERMISSION_DENIED}` the existing assertion stays as it is and still expects the screen to finish.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen. It covers the storage request sent with code 100 and how its result is
- * handled, and the more row opening and closing with its share, rate and policy actions. Each
+ * handled whichever of the two entries is denied, and the more row opening and closing with its
+ * share, rate and policy actions. Each
  * action hides the row again. It also checks that back asks for confirmation before closing.
  */
 package com.lorrevel.faceinvideo;
@@ -50,6 +51,20 @@
         COM_TOD_MainActivity granted = Robolectric.setupActivity(COM_TOD_MainActivity.class);
         granted.onRequestPermissionsResult(100, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertFalse(granted.isFinishing());
+    }
+
+    @Test
+    public void storageDenialInEitherEntryClosesTheScreen() {
+        // The test above only denies the second entry, so a denial in the first entry and a full
+        // denial are checked here, each on a fresh screen.
+        shadowOf(app).denyPermissions(STORAGE);
+        COM_TOD_MainActivity firstDenied = Robolectric.setupActivity(COM_TOD_MainActivity.class);
+        firstDenied.onRequestPermissionsResult(100, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertTrue(firstDenied.isFinishing());
+
+        COM_TOD_MainActivity bothDenied = Robolectric.setupActivity(COM_TOD_MainActivity.class);
+        bothDenied.onRequestPermissionsResult(100, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertTrue(bothDenied.isFinishing());
     }
 
     @Test
